In local-data mode every setUrl call and every intercepted link starts a background fetch, but nothing stops an older fetch from finishing later and replacing the page. If the first request is slow, its result arrives after the newer one and the reader shows the wrong page, or pops a retry dialog for a link the user has already left. A direct URL load, a link handed to the host, or destroying the view does not discard a pending fetch either. The newest request should win, and hosts need a way to cancel a pending fetch and to ask whether one is in flight.

Today loadRemote creates a new Thread, stores it in loadThread and starts it. The thread calls httpClient.send and then, from the background, sends handler a 0x1101 message with the body or a 0x1102 message with the error text and the url. The field comment already says plainly that a new loadRemote replaces the reference "without stopping the previous one". Nothing else reads loadThread. So the field records the latest thread, but no code acts on it, and every thread that was ever started delivers its message.

The handler is a ReaderHandler. For 0x1101 it calls widget.setContent(result). For 0x1102 it offers a retry that calls widget.loadRemote(url). setContent stores the body and calls loadContent, and loadContent always prefers content over url. A late result therefore does more than flash briefly. It becomes the page, and it also keeps later non-local url loads hidden until content is cleared.

Take a concrete case in local-data mode. setUrl("A") starts fetch A, and setUrl("B") starts fetch B. Suppose B answers first and A second. With the present lines the handler receives 0x1101 with B's body, then 0x1101 with A's body, so the reader ends up on A even though B was the last request. If A fails instead of being slow, the user gets a retry dialog for A while B is on screen. I want B on screen and no message at all from A.

Stopping the old thread is not realistic. httpClient.send is a blocking call from a library whose interrupt behaviour I cannot rely on, and Thread.stop is out of the question. What I can do is make stale results harmless. I will add a generation counter. Each loadRemote bumps it and captures the new value in a final local. A cancel bumps it too. A fetch delivers only if its captured value still equals the current one.

Where the check runs matters. If the background thread compared generations and then called sendMessage, a cancel could land on the main thread between the comparison and the dispatch, and the stale message would still be handled. So the thread will not send a message directly. It posts a Runnable to the same handler. Inside that Runnable, on the handler's thread, it compares generations and, if the fetch is still current, hands the very same Message to handler.handleMessage. ReaderHandler is probably an android.os.Handler subclass, since sendMessage is already called on it, so post and handleMessage are available. It probably only reads what and obj, and those are set exactly as before: 0x1101 with the body string and 0x1102 with the same two-element String array. The handler is built during construction, so this is the thread that created the view, and every read and write of the counter happens there. I still mark the field volatile, because loadRemote is public and could be called from elsewhere.

loadThread gets a clear meaning: the fetch whose result is still awaited, or null. A delivered current result sets it to null before calling handleMessage. That ordering matters for the retry path, because the dialog's retry calls loadRemote, which sets loadThread again, and the later handleMessage must not clear that. A cancel also nulls it. That gives a cheap isLoading check that hosts can use to decide, for example, whether to keep a status display. The cancel method returns whether a fetch was pending, which costs nothing and lets a caller tell whether it actually dropped something.

Next, which paths should cancel. The non-local branch of setUrl is one. If a local fetch is pending and the mode is switched off and a URL loaded directly, the later setContent would put the fetched body over it. Cancelling first makes the direct load win. The local branch needs no explicit cancel because loadRemote already supersedes the older generation. The intercepted-link branch that goes to readerCallback.loadWithJs is another. In that branch the host takes over the navigation, and a fetch started earlier by this widget should not land on top of what the host shows. The branch that calls loadRemote supersedes by itself.

I will also override destroy so it cancels before calling super.destroy(). Without this, a fetch that finishes after the host has torn the WebView down would still call setContent, and so loadData, on a destroyed view. With the cancel, the posted Runnable sees a stale generation and returns.

I deliberately leave setContent alone. ReaderHandler itself calls it to show a fetched body, and WebWidget or other hosts may push placeholder content while a fetch is running. Making every setContent cancel would change that contract without need. clearContent stays a pure field reset too. Anyone who wants explicit content to win can call the new cancel first. I also leave the open_self client and the cache flag untouched.

Edge cases. A cancel with nothing pending just bumps the counter and returns false, which is harmless. Two quick loadRemote calls for the same url still deliver only the second. A failing stale fetch produces no retry dialog, which is the point. A retry started from the dialog is an ordinary new generation. If the view is destroyed while the dialog is open, the dialog stays. A retry pressed after that would start a fetch on a destroyed view. That case already exists today, and fixing it is outside this change. The counter is an int. Wrapping after four billion fetches would only matter if a thread from that far back were still alive, which is not a real concern.

Results still reach the handler in arrival order. Previously a message was enqueued from the background thread. Now a Runnable is enqueued from the same point and, on the same looper, runs handleMessage synchronously. So the visible timing for a current fetch is the same single hop through the main queue.

Back to the example with the new lines. setUrl("A") captures generation 1 and setUrl("B") captures generation 2. B's Runnable sees 2 equal to 2, clears loadThread and dispatches 0x1101, so B is shown. A's Runnable sees 1 against 2 and returns, so no setContent and no dialog follow. In a second case, setUrlByLocal("A") is followed by setUseLocalData(false) and setUrl("B") before A answers. Today A's body overrides B and keeps B hidden behind content. With the change, setUrl cancels, the counter moves on, and A is dropped.

A test should pin down that with two overlapping local fetches only the last one's body ends up in getContent, that cancel returns true while a fetch is pending and false afterwards, that isLoading turns false once a result is shown, and that a non-local setUrl issued during a pending fetch is not overwritten. The existing tests that call second.setUrl with page paths should keep passing unchanged, since a single fetch still delivers exactly as before. Finally, I update the class header and the loadRemote and setUrl comments, because the "without stopping the previous one" wording and the delivery description would otherwise be wrong.

@@ -4,7 +4,9 @@
  * setUrl and intercepted links are fetched on a background thread, and the body is posted to
  * ReaderHandler, which calls setContent on the main thread to load it as data. JavaScript alerts
  * and confirms become native dialogs, and page progress goes to an optional ReaderCallback.
- * Whenever loadContent runs, content takes priority over url.
+ * Whenever loadContent runs, content takes priority over url. Only the newest background fetch may
+ * show its result; older ones are dropped, and a pending fetch can be cancelled or is cancelled by
+ * a direct url load, a link handed to the host, or destroy.
  */
 package com.base.widget.reader;
 
@@ -60,10 +62,15 @@
      */
     private Boolean useLocalData = null;
     /**
-     * Reference to the latest fetch thread; a new loadRemote replaces it without stopping the
-     * previous one.
+     * The fetch thread whose result is still awaited, or null when none is pending. A new
+     * loadRemote replaces it; the previous thread keeps running, but its result is dropped.
      */
     private Thread loadThread = null;
+    /**
+     * Bumped by every loadRemote and cancelLoad; a fetch hands over its result only if the value
+     * it started with is still current when the result reaches the handler's thread.
+     */
+    private volatile int loadGeneration = 0;
     private HttpClientBaseImpl httpClient = new HttpClientBaseImpl();
 
     /**
@@ -150,12 +157,14 @@
                 Log.i("reader", "shouldOverrideUrlLoading:" + url);
                 // In local-data mode every link is intercepted and returning true stops WebView
                 // navigating itself. With cache on and a callback (set by WebWidget with a status
-                // display), the link goes to its loadWithJs; otherwise it is fetched here and shown
-                // as inline content.
+                // display), the link goes to its loadWithJs and any pending fetch of ours is
+                // cancelled so it cannot land on top; otherwise it is fetched here and shown as
+                // inline content.
                 if (getUseLocalData()) {
                     Log.i("reader", "getUseLocalData():" + getUseLocalData());
                     Log.i("reader", "readerWidget.openCache:" + cacheEnabled);
                     if (cacheEnabled && readerCallback != null) {
+                        cancelLoad();
                         readerCallback.loadWithJs(url, baseUrl);
                         return true;
                     } else {
@@ -290,26 +299,71 @@
     /**
      * Fetches url off the main thread and reports back through handler: 0x1101 with the body on
      * success, 0x1102 with {message, url} on any Throwable, which ReaderHandler turns into a retry
-     * dialog.
+     * dialog. The message is handled on the handler's thread, and only if no later loadRemote or
+     * cancelLoad happened in between; otherwise it is dropped and nothing is shown.
      */
     public void loadRemote(final String url) {
+        final int generation = ++loadGeneration;
         loadThread = new Thread() {
             public void run() {
+                Message msg = new Message();
                 try {
                     String result = httpClient.send(url, "utf-8", "");
-                    Message msg = new Message();
                     msg.what = 0x1101;
                     msg.obj = result;
-                    handler.sendMessage(msg);
                 } catch (Throwable ex) {
-                    Message msg = new Message();
                     msg.what = 0x1102;
                     msg.obj = new String[]{ex.getMessage(), url};
-                    handler.sendMessage(msg);
                 }
+                deliver(generation, msg);
             }
         };
         loadThread.start();
+    }
+
+    /**
+     * Checks the generation on the handler's thread, so a cancel made there before the result
+     * arrives always wins over it.
+     */
+    private void deliver(final int generation, final Message msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    NLog.d("drop stale result:" + msg.what);
+                    return;
+                }
+                loadThread = null;
+                handler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Drops the result of the pending fetch, if any; the fetch thread runs to its end, but neither
+     * the page nor the retry dialog follows. Returns whether a fetch was pending.
+     */
+    public boolean cancelLoad() {
+        loadGeneration++;
+        boolean pending = loadThread != null;
+        loadThread = null;
+        return pending;
+    }
+
+    /**
+     * True from loadRemote until its result is handled or the fetch is cancelled.
+     */
+    public boolean isLoading() {
+        return loadThread != null;
+    }
+
+    /**
+     * Cancels a pending fetch first, so its result is never loaded into a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        cancelLoad();
+        super.destroy();
     }
 
     public String getContent() {
@@ -348,13 +402,14 @@
 
     /**
      * In local-data mode the url field is left unchanged and the page arrives later as content
-     * from loadRemote; otherwise url is stored and loaded, but only when content is null, since
-     * loadContent prefers content.
+     * from loadRemote, superseding any older fetch; otherwise a pending fetch is cancelled and url
+     * is stored and loaded, but only when content is null, since loadContent prefers content.
      */
     public void setUrl(String url) {
         if (getUseLocalData()) {
             loadRemote(url);
         } else {
+            cancelLoad();
             this.url = url;
             loadContent();
         }
